When the server answers a delete with a return_code other than 1 or 0, the user always gets the same fixed retry toast, even if the reply explains why. Show the server's return_msg in that case when it sends one, and keep the fixed text as the fallback.

In onPostExecute the reply is split by return_code in two branches: one for login_state 2 and one for the remaining states. Both handle it the same way. A code of 1 is a success, and a code of 0 shows response.getString("return_msg"). Any other code shows the hard-coded "发送失败，请稍后重试！" toast and ignores whatever else the server sent. If the backend rejects a delete with its own code and explains the reason in return_msg, the user never sees it.

I want the unknown-code path to prefer the server's text, but it must not become stricter than it is now. The 0 branch uses getString. If I did the same here, a missing return_msg would throw a JSONException and the user would get the catch-all "网络访问失败" toast instead of today's retry toast. So I read the field leniently instead. isNull covers both a missing key and an explicit JSON null, because org.json's optString would turn a null into the literal text "null". optString then gives the value. If the result is null or has length 0, the message falls back to the existing fixed text, which keeps its exact wording. The 1 and 0 paths stay as they are, and so does the session update that runs before them for login_state 2.

The same block appears in both login branches, so both get the same change. The comment in the login_state 2 branch says any other code gets a fixed retry toast, and that has to be corrected. The comment on the other branch only says it treats return_code the same way, which stays true. A test should cover four cases: return_code "2" with a non-empty return_msg, with none, with an explicit null, and with an empty string. It should also check that codes 1 and 0 still behave as before in both login branches.

Example: {"login_state":"1","return_code":"2","return_msg":"动态不存在"}. Today this shows "发送失败，请稍后重试！". Afterwards it shows "动态不存在". {"login_state":"2","session_id":"abc","return_code":"5"} still updates the session id and still shows "发送失败，请稍后重试！".

@@ -117,10 +117,16 @@
 						activity.finish();
 					} else if (response.getString("return_code").equals("0")) {
 						// A return_code of 0 shows the server's own return_msg; any other code
-						// gets a fixed retry toast.
+						// shows it too when the server sends one, else a fixed retry toast.
 						Toast.makeText(activity, response.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(activity, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						// Other codes prefer a non-empty return_msg and fall back to the fixed
+						// retry toast when it is missing, null or empty.
+						String message = response.isNull("return_msg") ? null : response.optString("return_msg");
+						if (message == null || message.length() == 0) {
+							message = "发送失败，请稍后重试！";
+						}
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Login states other than 0, 2, 3 and 4 skip the session update but treat
@@ -136,7 +142,11 @@
 					} else if (response.getString("return_code").equals("0")) {
 						Toast.makeText(activity, response.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(activity, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						String message = response.isNull("return_msg") ? null : response.optString("return_msg");
+						if (message == null || message.length() == 0) {
+							message = "发送失败，请稍后重试！";
+						}
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 
